The media publication DTO spells each of its three SOAP property names twice, once for saving and once for loading, so a typo or rename on one side would silently break the round trip. The loading code is also more convoluted than it needs to be: it keeps comparing the name after a match, repeats the same cast, and handles a number format failure that boolean parsing cannot raise. Please tidy this up so each name has a single definition and loading reads plainly. Property names, loaded values and existing failure behaviour must all stay the same.

The class maps three fields to SOAP properties, and the strings "mediaQuality", "url" and "active" are the whole contract between its two directions. Today each string is written out once where the field is saved and again where it is loaded. Nothing ties the two spellings together. If someone changes "url" on the save side only, the code still compiles, and an object saved by this class then loads back with mUrl untouched, because a name that matches no comparison is just skipped. That silent failure is the main reason to give each name one home.

The load side has its own awkwardness. The three name checks are separate if statements, although propName is not reassigned between them and the three strings differ, so at most one can match. A reader has to work that out before trusting that the branches do not interact. Chaining them with else if says it directly. After a match on "mediaQuality" the other two comparisons no longer run, which has no visible effect, since they could only have been false.

The "active" branch wraps Boolean.parseBoolean in a try with a catch for NumberFormatException that sets Boolean.FALSE. parseBoolean does not throw that exception for any string; it returns true for "true" in any letter case and false for everything else. The only other call inside the try is propObj.toString(), which has no sensible reason to raise a number format error either. So the handler is dead, and worse, it suggests that bad input is caught there when in fact parseBoolean already turns it into false. I drop the try and keep the comment about "1" and "yes", because that is the part that really describes the behaviour.

For the names I choose private string constants in this class. A shared holder for SOAP names would reach beyond what the problem needs, and the names matter only to these two methods. An enum or a table of field handlers would be heavier than three comparisons. I also considered a switch on the string, but switching on a null reference throws, while a constant's equals simply answers false. The lines just above the comparisons take a name from a nested object with getName(), and I would rather not rely on that always giving a non-null result. The else if chain keeps null harmless.

The quality branch casts propObj to SoapObject twice. I cast once into a local, qualityObj, and pass that to both createSoapObject and loadFromSoapObject. It is tempting to assign mMediaQuality straight from createSoapObject and then load into the field, which saves another line. I avoid that on purpose: today the field is set only after the nested load returns, so if that load throws, the previous value survives. Keeping the local named quality and assigning it last preserves that. A property that is not a SoapObject still fails with a ClassCastException, as it does now.

The "url" branch is a negated instanceof with an else, and it folds into one conditional expression with the test the right way round. Take a property named "url" whose value is the text "stream-7": the present lines go through the negated test and set mUrl to "stream-7", and the new expression takes its second arm and gives "stream-7" too. If the value is a nested SoapObject, the present else gives an empty string, and so does the new first arm. A null value is not a SoapObject, so both forms reach toString() and throw a NullPointerException. I am leaving that alone, since changing it would be a different decision from this cleanup.

For "active", the text "TRUE" gives mActive true under both versions, and "1" gives false under both. In the second case the present code gets its false from parseBoolean and never enters the catch, which is exactly why removing the handler changes nothing. A null value throws a NullPointerException before and after, because the old catch covers only NumberFormatException.

Saving keeps its structure. The null checks stay where they are, and only the literals give way to the constants, holding exactly the same text, so the element and property names on the wire do not move. I leave the two guarded addProperty calls as they are. A helper taking an Object would save little and might bind to a different overload than the present String and Boolean arguments do, which I would have to check first.

PrivateRoomInfoDTO holds one of these objects, saves it into a SoapObject, and creates and loads one when reading. It uses only the class, its public methods and the existing types, none of which change. The constants are private, so they add nothing to what other code can depend on. I also add a sentence to the header comment saying where the names live, so the next person to add a field uses the same pattern.

A test should pin the wire names as literal strings rather than through a round trip alone, because a round trip would still pass if a constant were changed by mistake. Beyond that I would cover a nested object under "url" giving an empty string, "TRUE" and "1" under "active" giving true and false, an unknown name leaving all three fields alone, and a quality block whose load throws leaving the earlier mMediaQuality in place.

@@ -3,6 +3,7 @@
  * mapped to and from SOAP properties "mediaQuality", "url" and "active". Saving writes the
  * parent's properties first and then only the fields that are non-null. Loading walks every
  * property of the incoming object, fills the matching field and ignores unknown names.
+ * Both directions take the three names from the constants at the top of the class.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -10,6 +11,12 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class MediaPublicationDTO extends MindDTO {
+
+    // SOAP property names, shared by saving and loading so that the two cannot drift apart.
+    // They are part of the exchanged format.
+    private static final String PROP_MEDIA_QUALITY = "mediaQuality";
+    private static final String PROP_URL = "url";
+    private static final String PROP_ACTIVE = "active";
     
     public MediaQualityDTO mMediaQuality;
 
@@ -32,17 +39,17 @@
         // Quality goes in as its own child element so that MediaQualityDTO can write width, height
         // and fps inside it.
         if (mMediaQuality != null) {
-            SoapObject obj = new SoapObject("", "mediaQuality");
+            SoapObject obj = new SoapObject("", PROP_MEDIA_QUALITY);
             mMediaQuality.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
 
         if (mUrl != null) {
-            soapObj.addProperty("url", mUrl);
+            soapObj.addProperty(PROP_URL, mUrl);
         }
 
         if (mActive != null) {
-            soapObj.addProperty("active", mActive);
+            soapObj.addProperty(PROP_ACTIVE, mActive);
         }
     }
     
@@ -62,30 +69,20 @@
                 propName = ((SoapObject) propObj).getName();
             }
             
-            if ("mediaQuality".equals(propName)) {
-                MediaQualityDTO myobject = createSoapObject(MediaQualityDTO.class, (SoapObject) propObj);
-                myobject.loadFromSoapObject((SoapObject) propObj);
-                mMediaQuality = myobject;
-            }
-            
-            if ("url".equals(propName)) {
+            if (PROP_MEDIA_QUALITY.equals(propName)) {
+                SoapObject qualityObj = (SoapObject) propObj;
+                MediaQualityDTO quality = createSoapObject(MediaQualityDTO.class, qualityObj);
+                quality.loadFromSoapObject(qualityObj);
+                // Assigned last, so a failed load leaves the previous quality in place.
+                mMediaQuality = quality;
+            } else if (PROP_URL.equals(propName)) {
                 // A nested object in place of text gives an empty URL rather than the object's
                 // string form.
-                if (!(propObj instanceof SoapObject)) {
-                    mUrl = propObj.toString();
-                } else {
-                    mUrl = "";
-                }
-            }
-
-            if ("active".equals(propName)) {
-                try {
-                    // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
-                    // become false.
-                    mActive = Boolean.parseBoolean(propObj.toString());
-                } catch (NumberFormatException e) {
-                    mActive = Boolean.FALSE;
-                }
+                mUrl = (propObj instanceof SoapObject) ? "" : propObj.toString();
+            } else if (PROP_ACTIVE.equals(propName)) {
+                // parseBoolean gives true only for "true" in any letter case, so "1" or "yes"
+                // become false.
+                mActive = Boolean.parseBoolean(propObj.toString());
             }
         }
     }
